When a user taps a button in the edit dialog, the typed text goes straight to the caller, and the dialog closes if the button was set up to dismiss. A caller that finds the text empty or too long can't keep that dialog open, so the user loses what they typed and gets no explanation at the field. Callers should be able to state what text is acceptable. On rejected text, the positive and other buttons should show the caller's reason at the field and do nothing else. The native button must always work, and dialogs without such a rule must behave as now.

Each of the three setters installs its own copy of the same listener. The listener calls click with the dialog and the current text of etContent, and then runs dismiss() if isDismiss is true. The value of isDismiss is fixed when the button is set up, before the user has typed anything. The click callback returns Unit, so its opinion of the text has no way to reach the line that dismisses.

That order is the cause of the problem. Suppose a caller sets the positive button with isDismiss true and the user taps it with only three spaces in the field. Today click receives the three spaces and the dialog closes, whatever the callback thinks of them. The caller can avoid this by passing isDismiss false and calling dismiss() itself, but then every caller has to write its own test, its own message and its own closing logic. Comment entry is one place where this dialog is used, and a comment is the kind of text that usually has to contain something.

I want the rule to be a function that the caller supplies. It takes the text and returns the message to show, or null when the text is fine. A fixed "must not be empty" switch would be smaller, but it would not cover a length limit, and it would force the dialog to choose the wording. Returning the message keeps the decision and its explanation together, and the wording stays with the caller, as it already does for the hint and the button labels.

Another option is to let click return a Boolean that says whether to close. That would change the function type that callers pass today. The comment screen has listener objects that implement the two-argument function returning Unit, and they would stop compiling. A separate chained setter, setInputCheck, leaves all three button signatures alone. I also don't want an extra default parameter on the button setters: placed before click it would break callers that pass the listener by position, and placed after click it would break trailing lambdas.

The rule has to apply to some buttons and not to others. The positive button is the obvious one to check. I include the other button because its documented contract matches the positive one, and a second way of submitting that skips the rule would defeat it. A caller that wants the other button for something unrelated to the text has to allow for this, so the comment on the setter says which buttons are checked. The native button is the negative choice, and a user who wants to leave must not be told to type something first. The tap on outView keeps calling dismiss() directly as well.

Adding the check to the copied listeners would mean writing the same branch twice and keeping three nearly identical blocks in step. I would rather have one private bindButton that shows the button, labels it and installs the listener, with a Boolean saying whether the check applies. Each public setter then becomes a single call that passes its view id. The existing comment about reading the text at tap time moves into that function, where it now holds for all three buttons.

For the message I use the error property of EditText, which needs no new view in the layout. The platform shows the error popup only while the field has focus, and tapping a button does not guarantee that, so the listener requests focus before it sets the error. The platform clears the error once the user edits the text. If a check depends on something besides the text and accepts the same text on a second tap, the old error can remain in a dialog that stays open. I accept that, because the check is meant to judge the text.

With a check that returns "请输入评论内容" for blank text, the three spaces now produce that message at the field, click is not called and the dialog stays open. The text "好的" passes, so click receives "好的" and the dialog closes when isDismiss is true, exactly as today. An empty field with the native button still hands "" to its callback, whether or not a check is set.

The listener looks the check up on each tap, so it doesn't matter whether setInputCheck is called before or after the buttons are set, and a later call replaces an earlier one. Because it only stores the function, it can also be called before the layout exists, which is not true of the setters that look up views. The header comment currently says that all setters depend on the layout, so that sentence has to become more precise. When no check is set, the stored value is null, the rejection is null, and the listener goes straight on to click and the optional dismiss.

Tests should pin down that a rejected text on the positive and the other button sets the error, skips the callback and leaves the dialog showing even with isDismiss true. They should also cover an accepted text reaching the callback once and unchanged, the native button ignoring a check that rejects everything, and a dialog without a check passing an empty string through. One more case should set the check after the buttons, since that order depends on the lookup happening at tap time.

@@ -2,8 +2,9 @@
  * Full-screen input dialog with a hinted text field and up to three optional buttons: positive,
  * negative and other. Each button setter shows its button, labels it and installs a listener that
  * reads the field's current text at tap time and hands it with the dialog to the caller, then
- * dismisses if asked. Setters depend on the layout set in initView and return the dialog for
- * chaining.
+ * dismisses if asked. A caller may also set an input check: when it rejects the text, a tap on the
+ * positive or other button only shows the reason at the field. Setters return the dialog for
+ * chaining; those that touch views depend on the layout set in initView.
  */
 package com.pelraro.fenjian.dialog
 
@@ -18,6 +19,9 @@
 
     var context:Activity
 
+    // Returns why a text is rejected, or null to accept it; no check is set while this is null.
+    private var currentCheck: ((editText:String) -> String?)? = null
+
     constructor(context: Activity):super(context, R.style.DialogFullScreen){
         this.context = context
     }
@@ -30,42 +34,53 @@
         findViewById<View>(R.id.outView).setOnClickListener { dismiss() }
     }
 
+    /**
+     * Sets the check the text must pass before the positive and other buttons act on it. It returns
+     * the message to show at the field, or null to accept the text. The native button is never
+     * checked. The last check set applies, whether it is set before or after the buttons.
+     */
+    fun setInputCheck(check: (editText:String) -> String?): CommonEditDialog {
+        currentCheck = check
+        return this
+    }
+
     fun setHint(message:String): CommonEditDialog {
         findViewById<EditText>(R.id.etContent).hint = message
         return this
     }
 
     fun setPositiveButton(buttonText:String, isDismiss:Boolean, click: (dialog:CommonEditDialog,editText:String) -> Unit): CommonEditDialog {
-        findViewById<Button>(R.id.btnPositive).visibility = View.VISIBLE
-        findViewById<Button>(R.id.btnPositive).text = buttonText
-        findViewById<Button>(R.id.btnPositive).setOnClickListener {
-            // The text is read when tapped, not when the listener is set, so it reflects what the
-            // user typed; an empty field yields an empty string.
-            click(this,findViewById<EditText>(R.id.etContent).text.toString())
-            if(isDismiss) dismiss()
-        }
-
-        return this
+        return bindButton(R.id.btnPositive, buttonText, isDismiss, true, click)
     }
 
     fun setNativeButton(buttonText:String, isDismiss:Boolean, click: (dialog:CommonEditDialog,editText:String) -> Unit):CommonEditDialog{
-        findViewById<Button>(R.id.btnNative).visibility = View.VISIBLE
-        findViewById<Button>(R.id.btnNative).text = buttonText
-        findViewById<Button>(R.id.btnNative).setOnClickListener {
-            click(this,findViewById<EditText>(R.id.etContent).text.toString())
-            if(isDismiss) dismiss()
-        }
-        return this
+        return bindButton(R.id.btnNative, buttonText, isDismiss, false, click)
     }
 
     /**
-     * Same contract as the other two buttons, bound to btnOther.
+     * Same contract as the positive button, input check included, bound to btnOther.
      */
     fun setOtherButton(buttonText:String, isDismiss:Boolean, click: (dialog:CommonEditDialog,editText:String) -> Unit):CommonEditDialog{
-        findViewById<Button>(R.id.btnOther).visibility = View.VISIBLE
-        findViewById<Button>(R.id.btnOther).text = buttonText
-        findViewById<Button>(R.id.btnOther).setOnClickListener {
-            click(this,findViewById<EditText>(R.id.etContent).text.toString())
+        return bindButton(R.id.btnOther, buttonText, isDismiss, true, click)
+    }
+
+    private fun bindButton(buttonId:Int, buttonText:String, isDismiss:Boolean, isChecked:Boolean, click: (dialog:CommonEditDialog,editText:String) -> Unit): CommonEditDialog {
+        val button = findViewById<Button>(buttonId)
+        button.visibility = View.VISIBLE
+        button.text = buttonText
+        button.setOnClickListener {
+            // The text is read when tapped, not when the listener is set, so it reflects what the
+            // user typed; an empty field yields an empty string.
+            val field = findViewById<EditText>(R.id.etContent)
+            val content = field.text.toString()
+            val rejection = if(isChecked) currentCheck?.invoke(content) else null
+            if(rejection != null) {
+                // The error message pops up only while the field has focus.
+                field.requestFocus()
+                field.error = rejection
+                return@setOnClickListener
+            }
+            click(this,content)
             if(isDismiss) dismiss()
         }
         return this
